The reward-ads dialog only tells its listener about taps on its own cancel and watch buttons. If the user closes it with the back key, or by touching outside it, the dialog goes away silently and the listener never learns that the offer was declined. Back and outside-touch closing should be reported to the listener the same way a tap on the cancel button is.

Right now the only path from the dialog to OnWatchRewordVideoAds is the pair of click listeners set in onCreateDialog. rl_cancle calls OnCancle(dialog), rl_watch calls OnWatch(dialog), and neither closes the dialog itself. The dialog returned by super.onCreateDialog is cancelable by default, and with the usual dialog themes it is probably also closed by a touch outside it. Either way DialogFragment closes it and calls its own onCancel hook. The class does not override that hook, so that kind of close bypasses the listener. In VideoEditActivity the listener is an anonymous OnWatchRewordVideoAds, and whatever it does on OnCancle, such as restoring state after the user declines, is skipped when the user presses back instead of the cancel button.

I want a back press or outside touch to count as a cancel tap. The framework already has a single place for this: DialogFragment.onCancel(DialogInterface), which runs only when the dialog is cancelled and not on a plain dismiss. Overriding it and calling onWatchRewordVideoAds.OnCancle with the stored dialog gives the listener the same call and the same argument it gets from rl_cancle. Two other routes exist. One is setting an OnCancelListener on the Dialog inside onCreateDialog, but DialogFragment owns the dialog's cancel and dismiss listeners and would replace it. The other is making the dialog non-cancelable and forcing the user onto the buttons, which takes away the back key and changes behaviour callers may depend on. The override touches neither.

There are a few edge cases. The parameter of onCancel must not be called dialog, because the field already has that name; I call it dialogInterface and pass the field. The listener can be null in an instance recreated through the no-argument constructor. onCreate closes that instance with dismissAllowingStateLoss, which is a dismiss and not a cancel, so onCancel should not fire there. I still check for null so a stray cancel cannot throw. When the listener calls dialog.dismiss() from OnCancle, as it may after a button tap, the dialog is already closing and the second dismiss does nothing. So the same listener code serves both paths, and the button comments stay correct. I call super.onCancel first to keep the framework's behaviour. The class header comment says the dialog forwards each tap, so I extend it to mention the back and outside-touch case. The new override needs an import of android.content.DialogInterface.

Example: the user opens the dialog and presses back. Today the dialog closes and neither OnCancle nor OnWatch runs. With the override, onCancel runs and calls OnCancle once with the same Dialog object that rl_cancle would pass. If the user taps rl_cancle instead, OnCancle runs exactly as before. The Dialog is not cancelled by that tap, so onCancel does not fire and there is no second call.

A test should press back on the shown dialog and check that OnCancle is called once with the fragment's dialog and OnWatch not at all. A second test should tap rl_cancle and check that OnCancle still fires only once.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less, transparent dialog with cancel and watch buttons and forwards each tap,
- * together with the dialog, to an OnWatchRewordVideoAds listener. It extends the framework
- * android.app.DialogFragment. onCreate closes any instance that has no listener, and
- * onCreateDialog builds the window and wires the two buttons.
+ * together with the dialog, to an OnWatchRewordVideoAds listener. Closing the dialog with the
+ * back key or a touch outside it counts as a cancel tap and reaches OnCancle as well. It extends
+ * the framework android.app.DialogFragment. onCreate closes any instance that has no listener,
+ * onCreateDialog builds the window and wires the two buttons, and onCancel reports a cancel.
  */
 package com.renlaria.lyricalvideomaker.statusvideomaker.Dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +77,18 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or a touch outside cancels the dialog without touching rl_cancle. Report it
+        // the same way as a cancel tap, with the same dialog, so the listener learns the offer was
+        // declined. A plain dismiss, such as the one in onCreate, does not come through here.
+        if (onWatchRewordVideoAds != null) {
+            onWatchRewordVideoAds.OnCancle(dialog);
+        }
+    }
+
     public interface OnWatchRewordVideoAds{
         void OnCancle(Dialog dialog);
         void OnWatch(Dialog dialog);
